Filling a block section always asks the container's strategy for at least two bits. A section that is entirely one state, such as all air or all stone, therefore gets a multi-bit palette and a full 4096-entry id array where every id is the same. The biome fill already handles one distinct value with zero-bit storage, but the two fill paths build palette, storage and Data separately and have drifted apart. Uniform block sections should be stored as compactly as uniform biome sections. Both fills should produce their Data through one shared construction, so the two kinds of container cannot diverge again.

The block fill in arda$fillSection collects the distinct states of the 4096-entry input in first-seen order, with null entries counted as air. It then computes desiredBits as Math.max(ceilLog2(uniqueCount), 2), asks the strategy for a Configuration with that many bits, and creates the palette through the configuration's factory. After that it fills a SimpleBitStorage with palette ids, unless the strategy returned zero bits, and swaps a new Data record into the data field. Because of the floor of 2, a section with exactly one state never asks for zero bits. The floor is also the reason the finalBits == 0 branch in that method would rarely run, which makes that branch effectively dead for ordinary strategies.

Take an all-stone section as the first example. uniqueCount is 1 and ceilLog2(1) is 0, so the present code asks for Math.max(0, 2) = 2 bits. The strategy will probably answer with a small linear configuration. The storage becomes a SimpleBitStorage of finalBits bits over 4096 entries, with every entry set to id 0. That is a whole packed array that carries no information, for what is probably the most common kind of section there is: empty air above the terrain, or solid rock below it.

The biome fill in arda$fillBiomes already treats this case properly. When uniqueCount == 1 it asks the strategy for 0 bits and uses ZeroBitStorage(64). Otherwise it asks for Math.max(ceilLog2(uniqueCount), 1) bits, builds the palette first, and writes ids into a SimpleBitStorage. The two methods are near copies of each other: the same dedupe loop over a HashMap and a list, the same strategy invocation, the same factory call with (finalBits, idMap, this, paletteList), and the same constructor call and field swap. Only the minimum width and the single-value handling differ. The block path lacks the better of the two behaviours simply because the code is duplicated.

The cleanest fix is not to copy the uniqueCount == 1 branch into the block method as well. That would leave three copies of the same strategy, factory and Data sequence. Instead I want one generic helper that takes the values, their null fallback, the distinct palette list, the id map and a minimum bit width, and performs the whole construction and swap. A second small generic helper performs the first-seen dedupe with a fallback for nulls. Both fill methods keep their own preconditions, diagnostics and id-map lookup: arda$fillSection goes through getIdMap, while arda$fillBiomes reads arda$registryField directly. Only the shared construction moves.

Inside the construction helper, one distinct entry asks for 0 bits. Anything more asks for Math.max(ceilLog2(count), minBits). The block fill passes 2 and the biome fill passes 1, so every multi-value case asks for exactly the width it asks for today. The storage is chosen by the bits the strategy actually returned, not by the entry count. Zero bits give a ZeroBitStorage of values.length. Any other width gives a SimpleBitStorage of finalBits over values.length, with each entry set to the palette's idFor of the value or of the fallback.

Keying the storage choice on finalBits rather than on uniqueCount is a deliberate choice. In the biome path today, the single-biome branch builds ZeroBitStorage(64) whatever bits the strategy hands back. If a strategy ever answered a request for 0 bits with a nonzero width, the Data would pair a real palette with storage that has no room for ids. The multi-biome branch has the mirror risk of building a SimpleBitStorage with zero bits. Following finalBits keeps storage and configuration consistent in both directions, and it matches what the block path already did in its rarely reached branch.

The generic helper is an instance method because the factory call passes the container itself as the third argument, and it needs the instance's strategy and data fields. It is annotated @Unique like every other added member. It carries @SuppressWarnings("unchecked") for the cast to Palette<T> used by idFor. It declares throws Exception, so reflective failures reach each caller's existing catch block unchanged. fillSection still unwraps InvocationTargetException causes for logFillError, and fillBiomes still logs its one-line error and returns false. The dedupe helper can be static, like ceilLog2, since it touches no state.

A second example shows that nothing else moves. A block section with three states asks for Math.max(ceilLog2(3), 2) = Math.max(2, 2) = 2 bits, both today and afterwards. A biome array with two distinct holders asks for Math.max(1, 1) = 1, both today and afterwards. A section with 17 states asks for 5 either way. The only request that changes is the uniform block section, which goes from 2 to 0. With the vanilla block strategy, that probably selects a single-value palette created from the one-element list, paired with zero-bit storage.

Several details must survive the move. arda$fillSection must still reset arda$resizeCount after a successful swap and call ArdaDiagnostics.logFillSection with uniqueCount and the final bits, so the helper returns finalBits. The block fallback for null entries stays air. The biome fallback stays biomes[0], which may itself be null, exactly as before. The dedupe keeps a HashMap alongside the list, so a null key is still tolerated and the List, Map, ArrayList and HashMap imports all stay in use. The existing precondition checks on arda$dataConstructor, arda$strategyField, arda$strategyConfigMethod and the configuration handles still run before the helper is reached, so the helper can use them without further checks.

I am leaving the arda$linearPaletteCreate requirement in arda$fillSection's precondition untouched. It is odd that the block path demands that handle while never invoking it. Relaxing it, however, would change when the fill falls back, and that is a separate decision from how Data gets built. The readSection path is also untouched. ZeroBitStorage is already special-cased there, reading palette id 0 once and filling the array. A uniform section written by the new path therefore reads back as 4096 copies of its single state, which is what the round trip should yield.

There is one caller-visible consequence beyond the smaller storage. A uniform block section now carries the palette type the strategy picks for zero bits rather than a linear one. The first time the game places a different block into such a section, onResize will probably fire to grow the palette. arda$getResizeCount would then report 1 where it previously reported 0, because a 2-bit linear palette had room for a few more states. That is the normal cost vanilla pays for single-value sections, and the counter's meaning is unchanged: it still counts onResize calls since the last successful fill or reset.

Tests should cover the following. An all-air block array should produce ZeroBitStorage and read back through arda$readSection as 4096 air states. An array containing one null and otherwise one stone state should dedupe to two entries, air and stone, and ask for 2 bits. A three-state array should ask for 2 bits and round-trip exactly, index by index. A 64-entry biome array with a single holder should still succeed with zero-bit storage. Two distinct biomes should still produce 1-bit storage. A biome array whose first entry is null should behave as it does today. Finally, a test should confirm that fillSection leaves arda$getResizeCount at 0 and that placing a second state into a uniform section afterwards increments it.

Finally, the comments that described desiredBits inside the fill methods move with the logic. The block method's note about "never below 2" becomes a note on the helper explaining the single-value case and the minBits floor. The comment about seeding the palette with paletteList and passing the container as the third argument now sits on the helper's documentation, where that call happens. This way no comment in either fill method describes arithmetic that no longer lives there.

@@ -387,22 +387,10 @@
             return false;
         }
         try {
-            // Build unique palette
-            List<BlockState> paletteList = new ArrayList<>();
-            Map<BlockState, Integer> stateToId = new HashMap<>();
+            // Build unique palette; null entries count as air.
             BlockState air = Blocks.AIR.defaultBlockState();
-            for (BlockState s : blockData) {
-                if (s == null) s = air;
-                if (!stateToId.containsKey(s)) {
-                    stateToId.put(s, paletteList.size());
-                    paletteList.add(s);
-                }
-            }
+            List<BlockState> paletteList = arda$uniqueEntries(blockData, air);
             int uniqueCount = paletteList.size();
-            // Bits needed to index the palette, never below 2: 1 or 2 states ask for 2, 3 states
-            // ask for ceilLog2(3)=2, and 17 states ask for 5. The strategy may still choose a
-            // different width.
-            int desiredBits = Math.max(ceilLog2(uniqueCount), 2);
 
             Object currentData = arda$dataField.get(this);
             Object idMap = getIdMap(currentData);
@@ -412,40 +400,9 @@
                 return false;
             }
 
-            Object strategy = arda$strategyField.get(this);
-            // The strategy turns the desired bits into a Configuration holding the actual bits and
-            // a palette factory; finalBits from it, not desiredBits, sizes the storage.
-            Object configuration = arda$strategyConfigMethod.invoke(strategy, idMap, desiredBits);
-            int finalBits = arda$configBitsField.getInt(configuration);
-
-            // Create palette via Configuration.factory
-            Object factory = arda$configFactoryField.get(configuration);
-            // The new palette is seeded with paletteList, and the container itself is passed as
-            // the third argument.
-            Object palette = arda$factoryCreateMethod.invoke(factory, finalBits, idMap, this, paletteList);
-
-            // Create storage
-            Object storage;
-            // With zero bits all 4096 entries share id 0, so no ids are written.
-            if (finalBits == 0) {
-                storage = new ZeroBitStorage(4096);
-            } else {
-                // Each stored id has to fit in finalBits bits.
-                SimpleBitStorage bs = new SimpleBitStorage(finalBits, 4096);
-                for (int i = 0; i < 4096; i++) {
-                    BlockState s = blockData[i];
-                    if (s == null) s = air;
-                    // The palette's own id: its list index, or the registry id for the global palette.
-                    bs.set(i, ((Palette<BlockState>) palette).idFor(s));
-                }
-                storage = bs;
-            }
-
-            // Construct Data(configuration, storage, palette)
-            Object newData = arda$dataConstructor.newInstance(configuration, storage, palette);
-            // Replacing the whole Data reference swaps configuration, storage and palette in one
-            // write; the counter restarts because the fresh palette has not resized yet.
-            arda$dataField.set(this, newData);
+            // A uniform section asks for zero bits; more states ask for at least 2 bits.
+            int finalBits = arda$installData(idMap, blockData, air, paletteList, 2);
+            // The counter restarts because the fresh palette has not resized yet.
             arda$resizeCount.set(0);
             ArdaDiagnostics.logFillSection(true, uniqueCount, finalBits, -1);
             return true;
@@ -501,18 +458,9 @@
             return false;
         }
         try {
-            List<Holder<Biome>> paletteList = new ArrayList<>();
-            Map<Holder<Biome>, Integer> biomeToId = new HashMap<>();
             // Null entries are replaced by biomes[0], which may itself be null.
             Holder<Biome> fallback = biomes[0];
-            for (Holder<Biome> b : biomes) {
-                Holder<Biome> entry = (b == null) ? fallback : b;
-                if (!biomeToId.containsKey(entry)) {
-                    biomeToId.put(entry, paletteList.size());
-                    paletteList.add(entry);
-                }
-            }
-            int uniqueCount = paletteList.size();
+            List<Holder<Biome>> paletteList = arda$uniqueEntries(biomes, fallback);
 
             // Read directly rather than through getIdMap; a missing registry handle makes get
             // throw, and the catch turns that into false.
@@ -522,39 +470,9 @@
                 return false;
             }
 
-            Object configuration;
-            Object storage;
-            Object palette;
-
-            // A single biome asks the strategy for zero bits and uses zero-bit storage, where
-            // every entry is id 0.
-            if (uniqueCount == 1) {
-                configuration = arda$strategyConfigMethod.invoke(arda$strategyField.get(this), idMap, 0);
-                int finalBits = arda$configBitsField.getInt(configuration);
-                Object factory = arda$configFactoryField.get(configuration);
-                storage = new ZeroBitStorage(64);
-                palette = arda$factoryCreateMethod.invoke(factory, finalBits, idMap, this, paletteList);
-            } else {
-                // At least 1 bit: 2 biomes need 1, 3 or 4 need 2, and 5 need 3.
-                int desiredBits = Math.max(ceilLog2(uniqueCount), 1);
-                configuration = arda$strategyConfigMethod.invoke(arda$strategyField.get(this), idMap, desiredBits);
-                int finalBits = arda$configBitsField.getInt(configuration);
-                Object factory = arda$configFactoryField.get(configuration);
-                // The palette is built before the storage so that idFor can assign each of the 64
-                // entries its id.
-                palette = arda$factoryCreateMethod.invoke(factory, finalBits, idMap, this, paletteList);
-                SimpleBitStorage bs = new SimpleBitStorage(finalBits, 64);
-                for (int i = 0; i < 64; i++) {
-                    Holder<Biome> b = (biomes[i] == null) ? fallback : biomes[i];
-                    bs.set(i, ((Palette<Holder<Biome>>) palette).idFor(b));
-                }
-                storage = bs;
-            }
-
-            // Biomes are replaced the same way as blocks: one new Data record swapped into the
-            // data field.
-            Object newData = arda$dataConstructor.newInstance(configuration, storage, palette);
-            arda$dataField.set(this, newData);
+            // Biomes are replaced the same way as blocks: a single biome asks for zero bits, more
+            // ask for at least 1 bit, and one new Data record is swapped into the data field.
+            arda$installData(idMap, biomes, fallback, paletteList, 1);
             return true;
         } catch (Exception e) {
             ArdaDiagnostics.log("[DIAG] fillBiomes ERROR: " + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -582,6 +500,64 @@
     public void arda$resetResizeCount() {
         // Sets the count to zero without touching the palette.
         arda$resizeCount.set(0);
+    }
+
+    /**
+     * Collects the distinct entries of values in first-seen order, with null entries counted as
+     * fallback. The list seeds the new palette, so its order fixes the palette ids.
+     */
+    @Unique
+    private static <T> List<T> arda$uniqueEntries(T[] values, T fallback) {
+        List<T> paletteList = new ArrayList<>();
+        Map<T, Integer> entryToId = new HashMap<>();
+        for (T v : values) {
+            T entry = (v == null) ? fallback : v;
+            if (!entryToId.containsKey(entry)) {
+                entryToId.put(entry, paletteList.size());
+                paletteList.add(entry);
+            }
+        }
+        return paletteList;
+    }
+
+    /**
+     * Builds configuration, palette and storage for values and swaps a new Data record into the
+     * data field in one write. One distinct entry asks the strategy for zero bits, matching a
+     * single-value container; more ask for ceilLog2(count) bits but never fewer than minBits.
+     * The storage follows the bits the strategy actually chose: zero bits give zero-bit storage
+     * where every entry is id 0, any other width stores one palette id per entry. The new palette
+     * is seeded with paletteList and the container itself is passed as the third argument.
+     * Returns the final bits; reflective failures propagate to the caller.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private <T> int arda$installData(Object idMap, T[] values, T fallback, List<T> paletteList,
+            int minBits) throws Exception {
+        int uniqueCount = paletteList.size();
+        int desiredBits = uniqueCount <= 1 ? 0 : Math.max(ceilLog2(uniqueCount), minBits);
+        Object strategy = arda$strategyField.get(this);
+        Object configuration = arda$strategyConfigMethod.invoke(strategy, idMap, desiredBits);
+        int finalBits = arda$configBitsField.getInt(configuration);
+
+        Object factory = arda$configFactoryField.get(configuration);
+        Object palette = arda$factoryCreateMethod.invoke(factory, finalBits, idMap, this, paletteList);
+
+        Object storage;
+        if (finalBits == 0) {
+            storage = new ZeroBitStorage(values.length);
+        } else {
+            // Each stored id is the palette's own id and has to fit in finalBits bits.
+            SimpleBitStorage bs = new SimpleBitStorage(finalBits, values.length);
+            for (int i = 0; i < values.length; i++) {
+                T v = (values[i] == null) ? fallback : values[i];
+                bs.set(i, ((Palette<T>) palette).idFor(v));
+            }
+            storage = bs;
+        }
+
+        Object newData = arda$dataConstructor.newInstance(configuration, storage, palette);
+        arda$dataField.set(this, newData);
+        return finalBits;
     }
 
     @Unique
